The message handler in MqttCallbackBus is harder to follow than its job requires. The "substate" and "ota" branches each carry their own copy of the same parse-and-post steps, so a change to one can easily miss the other. The "version" branch buries the cached gateway update several levels deep, and it parks the list in an instance field although the list is read afresh from the cache before each use. Please remove the duplication, flatten the gateway update and drop the needless state. Routing, log texts, posted events and cached data must all stay exactly as they are.

messageArrived decodes the payload once and then branches on the action type. The "substate" and "ota" branches differ only in the text they log. After that, both parse the decoded string into a DeviceObject and post it on the default EventBus, in two identical lines each. Nothing ties the copies together, so someone who adjusts how a device event is delivered has to remember that there is a second place.

The "version" branch has a different problem. Once the report is parsed and stamped with the receive time, the same branch reads the "gateways" preference, tests it for emptiness, parses the list, loops over it, compares devno values and writes the list back. The comparison sits inside a for, inside an if, inside an else-if, so a reader who only wants to know where a message goes has to get through all the cache handling first.

The setgatewaysbean field makes this worse. It looks like state the object relies on between messages, yet it is always assigned from the cache immediately before the loop reads it, and the write-back uses that same fresh value. MQTTService keeps one MqttCallbackBus in a final field, so the last parsed list also stays reachable until the next version message replaces it, for no benefit. The field is private and a local variable does the whole job, so I remove it together with its comment.

I give the two shared device lines a private method, postDeviceObject, and move the cache work into another, updateCachedGateway, which takes the stamped bean. I considered joining "substate" and "ota" under one condition, but their log texts differ, so the joined branch would need a second test just to choose the message. A switch on the action type is also tempting, but it throws on a null type, whereas the present constant-first equals calls simply match nothing. Keeping the if chain avoids that difference.

Inside updateCachedGateway the emptiness test becomes an early return, which removes one level of nesting. Parsing and setTimesteap stay in the branch, ahead of the call, so the timestamp is still taken before the cache is read. The loop keeps running over the whole list, because every entry with a matching devno is replaced today and stopping at the first hit would change that. The write also stays outside the comparison, since the list is stored even when nothing matched.

Take a cache holding gateways with devno "A" and "B" and a version report for "B". The present code replaces index 1, leaves index 0 alone and stores both entries; the new method does the same. For a report with devno "C" no entry is replaced and the two-entry list is still written back, before and after. With an empty "gateways" value the present if is skipped and nothing is written; now the method returns at that point, with the same result. An "ota" message still logs its own line and then posts one DeviceObject, exactly as a "substate" message does after its own log.

The three callback methods keep their signatures, so the calls MQTTService makes to connectionLost, messageArrived and deliveryComplete are unaffected. The new methods declare no checked exceptions, whereas the code they take over sits in a method that declares throws Exception. The JSON and preference helpers are probably free of checked exceptions, but that is worth confirming when compiling. Unchecked failures from parsing still travel out through messageArrived as they do now.

A test should pin the behaviour that a tidy-up could most easily disturb. For device messages, "substate" and "ota" with the same payload should each post exactly one equivalent event. For gateways, it should cover a matching devno, two entries sharing a devno where both are replaced, an unknown devno that adds no entry, and an empty cache that stays empty. Two version messages in a row, with the cache changed between them, would show that no list carries over from one message to the next.

@@ -26,14 +26,6 @@
 
 public class MqttCallbackBus implements MqttCallback {
 
-    /**
-     * Holds the gateway list last read from the cache; it is replaced on each version message that
-     * finds a non-empty cache.
-     */
-    private List<GatewayStateBean> setgatewaysbean;
-
-
-
     @Override
     public void connectionLost(Throwable cause) {
         LogUtils.d("mqtt断开连接=connectionLost");
@@ -48,32 +40,16 @@
         String base64Decodes = Base64Utils.base64Decode(mqttBackBean.getData());
         if ("substate".equals(mqttBackBean.getActionType())) {
             LogUtils.d("接收到数据了base64-设备状态======="+base64Decodes);
-            DeviceObject deviceObject = JsonUtils.parseJsonToBean(base64Decodes, DeviceObject.class);
-            EventBus.getDefault().post(deviceObject);
+            postDeviceObject(base64Decodes);
         } else if ("version".equals(mqttBackBean.getActionType())) {
             LogUtils.d("接收到数据了base64网关状态======="+base64Decodes);
             GatewayStateBean gatewayStateBean = JsonUtils.parseJsonToBean(base64Decodes, GatewayStateBean.class);
             // Stamps the local receive time in milliseconds before the entry is stored.
             gatewayStateBean.setTimesteap(System.currentTimeMillis());
-            String gateways = SPutils.get("gateways");
-            // With an empty cache the report is dropped; a report is only merged into an existing
-            // list, never added to it.
-            if (!TextUtils.isEmpty(gateways)) {
-                setgatewaysbean = JsonUtils.parseJsonToList(gateways, new TypeToken<List<GatewayStateBean>>() {
-                }.getType());
-                for (int i = 0; i < setgatewaysbean.size(); i++) {
-                    // Every entry with the same devno is replaced, and the list is written back
-                    // even when none matched.
-                    if (gatewayStateBean.getDevno().equals(setgatewaysbean.get(i).getDevno())) {
-                        setgatewaysbean.set(i, gatewayStateBean);
-                    }
-                }
-                SPutils.put("gateways", JsonUtils.parseBeantojson(setgatewaysbean));
-            }
+            updateCachedGateway(gatewayStateBean);
         }else if ("ota".equals(mqttBackBean.getActionType())) {
             LogUtils.d("接收到OTA升级状态======="+base64Decodes);
-            DeviceObject deviceObject = JsonUtils.parseJsonToBean(base64Decodes, DeviceObject.class);
-            EventBus.getDefault().post(deviceObject);
+            postDeviceObject(base64Decodes);
         }
     }
 
@@ -81,4 +57,28 @@
     public void deliveryComplete(IMqttDeliveryToken token) {
         LogUtils.d("deliveryComplete");
     }
+
+    private void postDeviceObject(String json) {
+        DeviceObject deviceObject = JsonUtils.parseJsonToBean(json, DeviceObject.class);
+        EventBus.getDefault().post(deviceObject);
+    }
+
+    private void updateCachedGateway(GatewayStateBean gatewayStateBean) {
+        String gateways = SPutils.get("gateways");
+        // With an empty cache the report is dropped; a report is only merged into an existing
+        // list, never added to it.
+        if (TextUtils.isEmpty(gateways)) {
+            return;
+        }
+        List<GatewayStateBean> cachedGateways = JsonUtils.parseJsonToList(gateways, new TypeToken<List<GatewayStateBean>>() {
+        }.getType());
+        for (int i = 0; i < cachedGateways.size(); i++) {
+            // Every entry with the same devno is replaced, and the list is written back
+            // even when none matched.
+            if (gatewayStateBean.getDevno().equals(cachedGateways.get(i).getDevno())) {
+                cachedGateways.set(i, gatewayStateBean);
+            }
+        }
+        SPutils.put("gateways", JsonUtils.parseBeantojson(cachedGateways));
+    }
 }
